The matching rules page can contradict itself when an instance's schema fails to load. The first status query still says accessible, while later ones report the failure. If no schema comes back and no error is recorded, the ordinary page is shown with nothing behind it. Each later request for the schema quietly tries again, and if that succeeds, showing the failure message breaks.

Status, page choice, error message and table should all rest on one load result. A missing schema must always count as a failure with some stated reason. Refreshing should retry a failed load, and the status should follow.

I start from what the page remembers about a schema load. It keeps two loose fields, `_schemaLoadException` and `_schema`, and `loadSchemaIfNecessary` rewrites both each time it runs. The recorded status is a third piece of state, held in the "status" property. Nothing ties the three together, so they can end up describing different attempts.

The sharpest consequence is in `getSchema`. It calls `loadSchemaIfNecessary` whenever `_schema` is null, so a failed load is repeated on every call. The first thing the loader does is set `_schemaLoadException` to null. If the repeat succeeds, the exception is gone, but the property still holds `STATUS_COULD_NOT_LOAD_SCHEMA`, because only `getInstanceStatus` writes it and nothing sets it back.

Take an instance whose first load fails with an exception that prints as `java.io.IOException: timeout`. The status becomes 3. A refresh then calls `getSchema`, and suppose the second attempt works. Under the present lines `_schemaLoadException` is now null, `beginDisplay` still sees 3, and `_schemaLoadException.toString()` throws a `NullPointerException`. The server has recovered, and the page fails because of it.

The second gap is a null schema with no exception. The loader copies whatever `getLastLoadException` returns, and `getInstanceStatus` records the failure only if that is non-null. With a null schema and a null exception, the status stays accessible, `getDisplayURL` falls through to `DISPLAY_URL`, and the table model is handed null. The loader's own comment says a null schema means the load failed, so the status test is asking about the wrong value.

The third is the first-call oddity that the comment in `getDisplayURL` spells out: `getInstanceStatus` records the failure but still returns accessible that one time. `getDisplayURL` works around this by reading the property. Any other caller that comes first and trusts the return value gets the wrong answer, and the same question gets a different answer a moment later.

I want a single value for one attempt, so I am introducing a small private class, `SchemaLoad`, holding the schema and the exception together. It is immutable, and success is defined only as a non-null schema. The status, the message and the table model all read the same object, so an exception can no longer vanish while the status built on it remains.

The smaller alternative would be a null check around `toString()` plus one more assignment in `getInstanceStatus`. That stops the exception, but the page would still announce a failure after a load that worked, and every `getSchema` call on a broken server would still pay for another attempt. The hidden retry is the cause, so it has to go from the getter.

Retrying is still useful, though, and today a refresh gets it by accident. I keep it there on purpose: `updateContentsForRefresh` first calls `retryFailedSchemaLoad`, which does nothing if there has been no attempt or the last one succeeded. Otherwise it drops the failed result. If the status is 3, it tries again immediately and sets the status back to `STATUS_ACCESSIBLE` on success. In the timeout example, the refresh now gives a filled table and an accessible status, and `beginDisplay` skips the failure message.

If the retry fails as well, the status stays 3 and the new result carries the new exception, so the message describes the latest attempt. The `getSchema` call that follows in the refresh reuses that result and does not start another load. If the recorded status is something other than 3, I leave it alone. A stopped instance must not be turned into an accessible one by a schema lookup, and in that case the dropped result is simply rebuilt when `getSchema` next asks.

For the silent failure, `getFailureReason` needs words when there is no exception. I use a short fixed English text, "no schema was returned and no error was reported". A localized text would be nicer, but it probably needs a new key in the message resources, and the existing argument is raw exception text anyway. Where there is an exception, the argument is still exactly its `toString()`, so the message for ordinary failures reads as it does now.

With null schema and null exception, the new lines give this: `isSuccessful()` is false, `getInstanceStatus` records and returns 3, `getDisplayURL` picks `DISPLAY_URL_COULD_NOT_LOAD_SCHEMA`, and `beginDisplay` passes the instance name and the fixed text. An administrator sees that the schema is unavailable, not an ordinary page that suggests there are no matching rules.

Returning 3 on the first call is a visible change for superclass code that calls `getInstanceStatus`. I think it is safe, since such code already gets 3 on any later call through the property, but it is worth checking that nothing there depends on the first answer being accessible. `getDisplayURL` can then test the returned status and no longer needs the detour. The stopped and not-accessible branches keep their identity comparisons and their order.

One ordering point also needs checking. If the framework chose the page before running the refresh, a successful retry would leave the could-not-load page displayed without its message for that one view. That is still better than the present exception, and I expect the refresh probably comes first. `DirectoryGlobalInstanceDelegate` refers to this bean only by its class, so it is unaffected: everything new is private, and the class name stays as it is.

A test should drive the bean with a stub instance. It should pin that a failing load makes the first and second status calls both return 3 with a single load attempt, and that a null schema with no exception selects the could-not-load page with the fixed reason. It should also cover a failure followed by a refresh that succeeds, expecting accessible status and a clean `beginDisplay`, and a failure followed by a refresh that fails differently, expecting the second exception's text. A refresh after a successful load should keep the same schema object.

@@ -1,10 +1,12 @@
 /*
  * Serves the page that lists an instance's LDAP schema matching rules, choosing among four JSPs by
  * instance state. getInstanceStatus caches the status in the "status" property and, for an
- * accessible instance, loads the schema and records status 3 if loading failed. getDisplayURL and
- * beginDisplay read that property to show the could-not-load page and its error message. The
- * schema is loaded lazily and handed to a SchemaMatchingRulesTableModel whose name is kept in the
- * page session, so later requests reuse the same model.
+ * accessible instance, loads the schema and both records and returns status 3 if loading failed.
+ * getDisplayURL chooses the could-not-load page from the returned status, and beginDisplay reads
+ * the property to add the error message. The schema is loaded lazily and the outcome, good or bad,
+ * is kept as one SchemaLoad that status, message and table share; only a refresh retries a failed
+ * load. The schema is handed to a SchemaMatchingRulesTableModel whose name is kept in the page
+ * session, so later requests reuse the same model.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -21,8 +23,8 @@
 
     // data members
     private SchemaMatchingRulesTableModel _tableModel;
-    private Exception _schemaLoadException;
-    private LDAPSchema _schema;
+    // outcome of the latest attempt to load the schema, null before the first attempt
+    private SchemaLoad _schemaLoad;
 
     // constants
     private static final String DISPLAY_URL = ViewBeanUtils.getJSPPath()
@@ -62,14 +64,13 @@
         Object status = getInstanceStatus();
 
         String url;
-        // Stopped and not-accessible are checked by identity against the superclass constants. The
-        // schema failure is read from the property, because on the first call getInstanceStatus
-        // still returns the accessible status after recording the failure.
+        // Stopped and not-accessible are checked by identity against the superclass constants; the
+        // schema failure is this page's own status and is compared with equals.
         if (status == STATUS_STOPPED) {
             url = DISPLAY_URL_NOT_RUNNING;
         } else if (status == STATUS_NOT_ACCESSIBLE) {
             url = DISPLAY_URL_NOT_ACCESSIBLE;
-        } else if (STATUS_COULD_NOT_LOAD_SCHEMA.equals(getProperty("status"))) {
+        } else if (STATUS_COULD_NOT_LOAD_SCHEMA.equals(status)) {
             url = DISPLAY_URL_COULD_NOT_LOAD_SCHEMA;
         } else {
             url = DISPLAY_URL;
@@ -81,6 +82,9 @@
 
     /** {@inheritDoc} **/
     protected void updateContentsForRefresh() {
+
+        // A refresh asks to look again, so this is the one place where a failed load is repeated.
+        retryFailedSchemaLoad();
 
         ((SchemaMatchingRulesTableModel) getTableModel())
                 .setSchema(getSchema());
@@ -98,10 +102,10 @@
         if (getDirectoryServerInstance() != null
                 && STATUS_COULD_NOT_LOAD_SCHEMA.equals(getProperty("status"))) {
 
-            // Uses the exception recorded by loadSchemaIfNecessary when the status was computed,
-            // with the instance name as the first argument.
+            // The reason comes from the same load outcome that the status was computed from, with
+            // the instance name as the first argument.
             String[] args = {getInstanceName(),
-                    _schemaLoadException.toString(),};
+                    getSchemaLoad().getFailureReason(),};
 
             String msg = getI18n().getMessage(
                     getSection() + ".couldnotloadschemaerror", args);
@@ -145,10 +149,11 @@
 
             // if accessible, check if could load LDAP schema
             if (STATUS_ACCESSIBLE.equals(status)) {
-                loadSchemaIfNecessary();
-
-                if (_schemaLoadException != null) {
-                    setProperty("status", STATUS_COULD_NOT_LOAD_SCHEMA);
+                if (!getSchemaLoad().isSuccessful()) {
+                    // Returned as well as recorded, so that the first caller gets the same answer
+                    // as all later ones.
+                    status = STATUS_COULD_NOT_LOAD_SCHEMA;
+                    setProperty("status", status);
                 }
             }
         }
@@ -192,35 +197,100 @@
     }
 
 
-    // load the LDAP schema of the instance unless already loaded
-    private void loadSchemaIfNecessary() {
-
-        // Cleared first so an error from an earlier load is not reported after a later successful
-        // one.
-        _schemaLoadException = null;
+    // ask the instance for its LDAP schema, loading it unless already loaded
+    private SchemaLoad attemptSchemaLoad() {
 
         if (!getDirectoryServerInstance().isSchemaLoaded()) {
             getDirectoryServerInstance().loadSchema();
         }
 
-        _schema = getDirectoryServerInstance().getSchema();
+        LDAPSchema schema = getDirectoryServerInstance().getSchema();
+        Exception exception = null;
 
         // A null schema means the load failed; the instance's last load exception is kept for the
         // error message.
-        if (_schema == null) {
-            _schemaLoadException = getDirectoryServerInstance()
-                    .getLastLoadException();
-        }
-    }
-
-
+        if (schema == null) {
+            exception = getDirectoryServerInstance().getLastLoadException();
+        }
+
+        return new SchemaLoad(schema, exception);
+    }
+
+
+    // the outcome of the latest load, making the first attempt if there was none
+    private SchemaLoad getSchemaLoad() {
+
+        // A failure is kept just like a success, so the status and the error message cannot end up
+        // describing different attempts.
+        if (_schemaLoad == null) {
+            _schemaLoad = attemptSchemaLoad();
+        }
+
+        return _schemaLoad;
+    }
+
+
+    // forget a failed load and, if the page status reports it, try again and update the status
+    private void retryFailedSchemaLoad() {
+
+        if (_schemaLoad == null || _schemaLoad.isSuccessful()) {
+            return;
+        }
+
+        _schemaLoad = null;
+
+        // Any other status, such as stopped, does not depend on the schema and is left alone.
+        if (STATUS_COULD_NOT_LOAD_SCHEMA.equals(getProperty("status"))
+                && getSchemaLoad().isSuccessful()) {
+            setProperty("status", STATUS_ACCESSIBLE);
+        }
+    }
+
+
+    // the loaded schema, or null if the latest load failed
     private LDAPSchema getSchema() {
 
-        // Loads on first use; if loading fails, _schema stays null and each call retries the load.
-        if (_schema == null) {
-            loadSchemaIfNecessary();
-        }
-
-        return _schema;
+        return getSchemaLoad().getSchema();
+    }
+
+
+    /**
+     * Outcome of one attempt to load the schema: either the schema, or the exception, if any, that
+     * explains why there is none.
+     */
+    private static final class SchemaLoad {
+
+        // reason given when the instance has neither a schema nor an exception
+        private static final String UNKNOWN_REASON =
+                "no schema was returned and no error was reported";
+
+        private final LDAPSchema _loadedSchema;
+        private final Exception _exception;
+
+
+        SchemaLoad(LDAPSchema schema, Exception exception) {
+
+            _loadedSchema = schema;
+            _exception = exception;
+        }
+
+
+        // decided by the schema alone, because a load can fail without leaving an exception
+        boolean isSuccessful() {
+
+            return _loadedSchema != null;
+        }
+
+
+        LDAPSchema getSchema() {
+
+            return _loadedSchema;
+        }
+
+
+        String getFailureReason() {
+
+            return _exception == null ? UNKNOWN_REASON : _exception.toString();
+        }
     }
 }
